Reading a report's attached files from JSON does more work per entry than it needs to. The Base64 contents, which can be large, are decoded as soon as the "contents" key is met. That happens even when the entry is then rejected for lacking a filename, and again for every repeated "contents" key. Each field name is also tested with up to two string comparisons. File entries should decode their contents at most once, and only when the entry will actually produce a file.

A caller can notice two changes, both only on malformed input:
- Bad Base64 is reported after the entry has been fully read, not at the key.
- An entry that lacks a filename is rejected as missing it, whatever its contents hold.

Well-formed entries must give the same result, and the error messages must stay word for word.

In mode 1, `readFromJson` walks a JSON object. For every key it calls `name.equals("filename")` and then, if that fails, `name.equals("contents")`. When it meets "contents" it reads the whole string and passes it straight to `Base64.decode(..., 2)`, keeping the resulting `byte[]` in `bArr`. Only after `endObject()` does it check whether both properties were found. If one is missing it builds a message by concatenating " filename" and/or " contents" and throws `IllegalStateException`.

The cost sits in the decode. Attached report files are the bulky part of a report, so their Base64 text can be many kilobytes or more. Decoding it allocates at least one more buffer about three quarters the size of the text. Today that work is done eagerly in two cases where it is thrown away. The first is an object that ends without a "filename": the bytes are decoded and then dropped when the `IllegalStateException` is thrown. The second is an object with a repeated "contents" key: each occurrence is decoded in full and only the last survives. In the common case the decode happens once, but the parser has no way to skip it when the entry is doomed.

My plan is to keep the raw Base64 string while scanning the object. I decode it once after `endObject()`, and only when a filename was also seen. Holding the string costs nothing extra, since `nextString()` already materialises it and the old code held it until decode returned anyway. The missing-property message moves into a small static helper. That way the parsing method only carries the success path plus a single throw, and the string building sits out of the way of the loop.

For the field dispatch I switch on `name` directly. A string switch computes the hash once, and `String` caches its hash. It then does one `equals` against the matching label, instead of up to two full comparisons per key. Unknown keys still reach `skipValue()` through the default branch. A repeated "filename" still keeps the last value. The "Null filename" check after `nextString()` stays as it was. The "Null contents" check now follows the deferred decode with the same message.

I considered something more ambitious: decoding directly from the characters to avoid the byte copy that `Base64.decode(String, int)` makes internally. The platform decoder has its own rules about characters outside the alphabet. Copying those rules by hand risks accepting or rejecting different inputs than today, and that is too high a price here. Deferring the one existing decode call keeps the decoding semantics identical for every entry that is decoded.

Take the entry {"filename":"a.dmp","contents":"AAEC"}. Today the contents decode to the three bytes 0, 1, 2 while scanning, and a `ReportFile` named "a.dmp" with those bytes is returned. Under the new code the scan keeps "AAEC", and after `endObject()` the same call decodes it to the same three bytes, returning an equal `ReportFile`. Key order makes no difference: {"contents":"AAEC","filename":"a.dmp"} gives the same file under both.

Now take {"contents":"AAEC"}. Today the contents are decoded to 0, 1, 2 and then discarded, and the parser throws "Missing required properties: filename". Under the new code nothing is decoded and the helper produces the identical text. For an empty object {} both give "Missing required properties: filename contents". The helper appends " filename" before " contents", in the order the old code did.

There are behaviour differences, and they appear only on malformed input, so the task names them. If "contents" is not valid Base64, the `IllegalArgumentException` used to surface at that key. Now it surfaces after the object closes. So JSON that is also broken later in the same object now reports the reader's error first. An entry that both lacks a filename and has undecodable contents used to fail on the Base64. Now it fails as missing its filename, because the contents are never decoded. With repeated "contents" keys, only the last value is decoded, so an invalid earlier value no longer throws. Everything else stays as the visible lines show: `beginObject()`/`endObject()` pairing, the exception types and messages, and the fall-through to `ReportJsonParser.parseFrame` for other modes.

Outside the method body, the comment above `readFromJson` gains a sentence saying when the contents are decoded, so it matches the new flow. Nothing else in the class changes: `onMessage` and `apply` are separate paths with their own callers. `ReportFile` is still constructed with the same two arguments. The unused `encoder` local stays, since reading `ReportJsonParser.ENCODER` may matter for class initialisation and is not part of this task.

A test should pin down several things. Well-formed entries in either key order yield equal filenames and byte contents. Unknown keys are skipped. Entries missing one or both keys give the exact messages "Missing required properties: filename", "Missing required properties: contents" and "Missing required properties: filename contents". Undecodable contents with a filename present still throw `IllegalArgumentException`. An entry with a filename missing and contents of garbage now reports the missing filename. A further case with two "contents" keys, the first invalid and the second valid, should confirm that the file comes from the last value.

@@ -55,6 +55,7 @@
     }
 
     // Mode 1 reads a named file with Base64 contents; any other mode reads a frame.
+    // The contents are decoded once, after the whole entry is read and only when it names a file.
     @Override
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
         switch (mode) {
@@ -62,39 +63,48 @@
                 JsonEncoder encoder = ReportJsonParser.ENCODER;
                 jsonReader.beginObject();
                 String str = null;
-                byte[] bArr = null;
+                String encodedContents = null;
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
+                    switch (name) {
+                        case "filename":
+                            name = jsonReader.nextString();
+                            if (name == null) {
+                                throw new NullPointerException("Null filename");
+                            }
+                            str = name;
+                            break;
+                        case "contents":
+                            // Keep the raw text; decoding waits until the entry is known to be complete.
+                            encodedContents = jsonReader.nextString();
+                            break;
+                        default:
                             jsonReader.skipValue();
-                        } else {
-                            bArr = Base64.decode(jsonReader.nextString(), 2);
-                            if (bArr == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                        }
-                    } else {
-                        name = jsonReader.nextString();
-                        if (name == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                        str = name;
+                            break;
                     }
                 }
                 jsonReader.endObject();
-                String str2 = "";
-                if (str == null) {
-                    str2 = str2.concat(" filename");
-                }
-                if (bArr == null) {
-                    str2 = str2.concat(" contents");
-                }
-                if (str2.isEmpty()) {
+                if (str != null && encodedContents != null) {
+                    byte[] bArr = Base64.decode(encodedContents, 2);
+                    if (bArr == null) {
+                        throw new NullPointerException("Null contents");
+                    }
                     return new ReportFile(str, bArr);
                 }
-                throw new IllegalStateException("Missing required properties:".concat(str2));
+                throw new IllegalStateException(missingProperties(str, encodedContents));
         }
         return ReportJsonParser.parseFrame(jsonReader);
     }
+
+    // Builds the failure text only when an entry is rejected, keeping it off the parsing path.
+    private static String missingProperties(String filename, String encodedContents) {
+        String missing = "";
+        if (filename == null) {
+            missing = missing.concat(" filename");
+        }
+        if (encodedContents == null) {
+            missing = missing.concat(" contents");
+        }
+        return "Missing required properties:".concat(missing);
+    }
 }
